SessionPeriod is named as if it counted events per session, but its window never ends and its counter is never reset, so it keeps growing for the life of the install, exactly as EverPeriod does. Promo plates that should be limited to a few showings per session therefore cannot be limited that way. A session period should optionally take an inactivity timeout: once that much time passes with no counted event, the session is over, the count reads 0, and the next event starts a new session at 1. A session still in progress should resume after a restart. Existing session periods built without a timeout must behave as they do today.

Today SessionPeriod builds on BasePeriod with a no-op updateWindow and its own counter key, "_session_counter". Its doc comment admits that within this interface it differs from EverPeriod only in that key. Since the window keeps its default bounds, Long.MIN_VALUE to Long.MAX_VALUE, registerEvent always takes the middle branch and increments, and getCount never returns 0. Nothing in the class ever ends a session.

The gap comes from the window model. BasePeriod only knows a fixed start and end that a subclass moves in updateWindow, and BasePeriod calls updateWindow only when an event arrives past the end. A session defined by inactivity needs an end that moves forward with every counted event, and registerEvent is final. When an event lands inside the window, no subclass code runs except getCounterKey, so a subclass has no way to extend its end.

I add a small package-private hook to BasePeriod, onEventCounted(storage, time), that does nothing by default. registerEvent calls it right after writing the count in both the in-window branch and the moved-window branch, and passes the event time it received. The dropped-event branch does not call it, because nothing was counted there. The hook has an empty body, so EverPeriod, VersionPeriod and DatePeriod behave exactly as before. I prefer this to making registerEvent non-final or having SessionPeriod reimplement counting. The counting rules stay in one place, and the subclass only learns that an event was counted.

SessionPeriod gets a final sessionTimeout field. The existing one-argument constructor sets it to 0, which means no timeout. In that mode updateWindow and onEventCounted return at once, the window keeps its unbounded defaults, and the class behaves as it does now. That keeps the EverPeriod-style usage and any current SessionPeriod callers unchanged. I add two public constructors, one taking storage and a timeout and one that also takes a TimeProvider. The second one mirrors DatePeriod, so tests can drive the clock. Both reject a timeout of 0 or less with an IllegalArgumentException. Zero is reserved for "no timeout", and a negative timeout would put the end before the start.

With a timeout, updateWindow starts a fresh session at the time it is given. It stores that time under "_session_start", sets the window start to it, sets the end to that time plus the timeout, and resets the counter. BasePeriod calls it with the provider's current time when an event arrives after the end, and then writes 1, so the new session's count is correct. onEventCounted stores the later of the event time and the stored "_session_last_event" under that key, then pushes the window end to at least that time plus the timeout. Using the maximum means an event reported with an older timestamp cannot pull the end back and close a session early.

Restoring after a restart is the part that needs care. The timed constructor reads "_session_last_event". If it is 0, meaning nothing has been counted yet, or if the current time is already past that event plus the timeout, it calls updateWindow with the current time. That opens a new session and resets the stored counter, so a stale count from an old session is not shown. Otherwise it resumes: the window start comes from "_session_start" and the end is the last event plus the timeout. Opening a session does not write "_session_last_event". Only counted events do, so merely constructing the object and restarting does not keep a session alive.

To avoid overflow I add addTimeout, which saturates at Long.MAX_VALUE when the time plus the timeout would exceed it. Without it, a very large timeout could wrap to a negative end. That end would sit below the current time, so getCount would report 0 and every event would open another session.

Two new keys appear, "_session_start" and "_session_last_event". They are new data next to the existing keys. "_session_counter" keeps its name and meaning, so stored counters from the untimed mode are still read the same way. One consequence is worth noting: a timed and an untimed SessionPeriod on the same storage share that counter, and the timed one may reset it. That matches how DatePeriods on one storage already share "_start_date". The new doc comment spells out the timed behaviour, and the file header changes too, because "Session and ever periods never move their window" would no longer be true.

Here is one example with a timeout of 1_800_000 ms on empty storage, constructed at time 1_000_000. The session opens with start 1_000_000 and end 2_800_000. An event at 1_500_000 is counted as 1, the last event becomes 1_500_000, and the end moves to 3_300_000. At 3_000_000 getCount returns 1. At 3_400_000 getCount returns 0 because the current time is past 3_300_000. An event at 4_000_000, with the provider also at 4_000_000, goes to the else branch. updateWindow opens a session with start 4_000_000 and end 5_800_000, and the count becomes 1. In the same sequence today, the last getCount would return 1 instead of 0, and the final event would make the count 2.

For a restart, suppose "_session_last_event" is 1_500_000 and the counter is 3. A timed SessionPeriod constructed at 2_000_000 resumes: the end is 3_300_000 and getCount returns 3. Constructed instead at 3_500_000, it finds the session expired, resets the counter to 0, and opens a window from 3_500_000 to 5_300_000.

I considered treating the whole process lifetime as the session by resetting the counter in the existing constructor. That would change what current callers get, and it would tie the count to when objects happen to be built rather than to user activity. An inactivity timeout is also what "session" usually means for analytics-style counting.

There is one edge case in the moved-window branch. The new session starts at the provider's time, but the event time may be slightly earlier. The event is still counted as 1 because that branch writes 1 unconditionally. After that, onEventCounted keeps the end at no less than the value updateWindow set, thanks to the maximum.

Tests should pin down several things. The untimed constructor must never return 0 from getCount and must keep incrementing, and it must write no new keys. With a fake TimeProvider, a timed period should count within the timeout, keep the session alive while events arrive closer together than the timeout, and report 0 once the timeout passes. The first event after expiry should yield a count of 1. Restarting within the timeout should resume the count, and restarting after it should reset the count. Timeouts of 0 and negative values should throw. A timeout of Long.MAX_VALUE should not overflow, and the session should effectively never expire.

@@ -3,9 +3,10 @@
  * end in memory, and the persisted counter lives under a key each subclass supplies. registerEvent
  * ignores events before the start, counts events up to the end, and past the end asks the subclass
  * to move the window and restarts the count at 1. getCount reports 0 once the current time has
- * passed the end. Session and ever periods never move their window. The version period starts a
- * new window when the app version number grows, and the date period steps through calendar-aligned
- * windows.
+ * passed the end. Ever periods and session periods without a timeout never move their window; a
+ * session period with a timeout starts a new session after that long without a counted event. The
+ * version period starts a new window when the app version number grows, and the date period steps
+ * through calendar-aligned windows.
  */
 package ru.pelraro.logic.plates;
 
@@ -61,17 +62,26 @@
                 return;
             } else if (time <= getWindowEnd()) {
                 storage.putLong(getCounterKey(), storage.getLong(getCounterKey()) + 1);
+                onEventCounted(storage, time);
             } else {
                 // The window is moved using the provider's current time, not the event time passed
                 // in.
                 updateWindow(storage, timeProvider.currentTimeMillis());
                 storage.putLong(getCounterKey(), 1);
+                onEventCounted(storage, time);
             }
         }
 
         abstract void updateWindow(PeriodStorage storage, long eventTime);
 
         abstract String getCounterKey();
+
+        /**
+         * Called after an event has been counted, with the event time passed to registerEvent.
+         * Does nothing by default.
+         */
+        void onEventCounted(PeriodStorage storage, long time) {
+        }
 
         protected void resetCounter() {
             storage.putLong(getCounterKey(), 0);
@@ -95,17 +105,74 @@
     }
 
     /**
-     * Counts under its own key with an unbounded window. Within this interface it differs from
-     * EverPeriod only in the key it uses.
+     * Counts under its own key. Without a timeout the window is unbounded, and within this
+     * interface it then differs from EverPeriod only in the key it uses. With a timeout, a session
+     * ends once no event has been counted for that many milliseconds; getCount then reports 0 and
+     * the next event starts a new session with a count of 1. A session still running is resumed
+     * from storage when the period is constructed.
      */
     class SessionPeriod extends BasePeriod {
 
+        /**
+         * Inactivity timeout in milliseconds, or 0 for an unbounded session.
+         */
+        private final long sessionTimeout;
+
         public SessionPeriod(PeriodStorage storage) {
             super(storage);
+            this.sessionTimeout = 0;
+        }
+
+        public SessionPeriod(PeriodStorage storage, long sessionTimeout) {
+            this(storage, sessionTimeout, new TimeUtils.Time());
+        }
+
+        public SessionPeriod(PeriodStorage storage, long sessionTimeout, TimeProvider timeProvider) {
+            super(storage, timeProvider);
+            if (sessionTimeout <= 0) {
+                throw new IllegalArgumentException("sessionTimeout must be positive: " + sessionTimeout);
+            }
+            this.sessionTimeout = sessionTimeout;
+            restoreSession(storage, timeProvider.currentTimeMillis());
+        }
+
+        private void restoreSession(PeriodStorage storage, long now) {
+            long lastEvent = storage.getLong("_session_last_event");
+            if (lastEvent == 0 || now > addTimeout(lastEvent)) {
+                // Nothing counted yet, or the stored session has expired: open a new one now.
+                updateWindow(storage, now);
+            } else {
+                setWindowStart(storage.getLong("_session_start"));
+                setWindowEnd(addTimeout(lastEvent));
+            }
         }
 
         @Override
         void updateWindow(PeriodStorage storage, long eventTime) {
+            if (sessionTimeout == 0) {
+                return;
+            }
+            storage.putLong("_session_start", eventTime);
+            setWindowStart(eventTime);
+            setWindowEnd(addTimeout(eventTime));
+            resetCounter();
+        }
+
+        @Override
+        void onEventCounted(PeriodStorage storage, long time) {
+            if (sessionTimeout == 0) {
+                return;
+            }
+            // Each counted event keeps the session alive for another timeout from its time. An
+            // event reported with an older time never shortens the session.
+            long lastEvent = Math.max(time, storage.getLong("_session_last_event"));
+            storage.putLong("_session_last_event", lastEvent);
+            setWindowEnd(Math.max(getWindowEnd(), addTimeout(lastEvent)));
+        }
+
+        private long addTimeout(long time) {
+            // Saturates instead of overflowing for very long timeouts.
+            return time > Long.MAX_VALUE - sessionTimeout ? Long.MAX_VALUE : time + sessionTimeout;
         }
 
         @Override
